Unsaved edits in the ML2 Ethernet port table vanish whenever the edited line reports a change. The row is reloaded from the model, every edited cell reverts and its dirty mark is cleared, so a later apply silently skips it. The same can happen halfway through an apply. A change notification should update only the cells the user has not touched and leave pending edits in place; an explicit refresh must still discard them. Cells whose value did not really change, including a retyped identical port name or a value of the wrong type, should not count as edited.

The table observes its line models, and when one of them reports CHANGED, update looks up the row and hands it to refreshLineFromModel. The comment inside that method says plainly what happens next: reloading the row discards its unsaved edits. That suits a deliberate reload, but a notification is not something the user asks for. It arrives whenever the line has something to say, possibly between typing a value and pressing apply.

The loss is quiet because resetLineCache clears the dirty flags along with the values. Afterwards nothing in the model remembers that an edit was made. The provisioning pane asks isDirty before applying, so if the wiped row held the only edits, there is probably nothing left to apply, and the user may not notice that the number on screen is the old one again.

The comment above the admin state write in applyToModel shows that someone already met this. It says admin state goes last because the CHANGED event refreshes the line cache and the dirty liTimer would be reset. Ordering protects only against the event raised by that one write. If an earlier write, such as the timer write just above it, also raises CHANGED before the method finishes, whatever is still waiting is lost, the admin state included. I have not confirmed which setters notify synchronously, but the table should not depend on the answer.

Take a line whose link integrity timer is 150 in the model. The user types 300, which makes liTimer for that row 300 and sets the flag for LI_TIMER_INDEX. Then the line reports CHANGED for some unrelated reason. Today the row is reloaded, the timer becomes 150 and the flag becomes false. With the new path the reload still happens, but 300 and its flag are put back, while untouched cells such as link state show the fresh values.

The obvious cheap answer is to ignore notifications for a row that has any dirty cell. I reject it because service state and link state would then go stale for as long as the user hesitates, and those are exactly the columns someone watches while provisioning a port. Copying all values into locals at the start of applyToModel would cover only the apply half of the problem and leave the edits exposed before it. Working cell by cell solves both with one mechanism.

So update calls a new private method, refreshLineKeepingEdits. It copies the row's flags, keeps a reference to the admin info object and the other edited values, lets resetLineCache do its usual work, and then restores only what was flagged. I leave refreshLineFromModel alone: it is public, its documented effect is to drop edits, and other code may count on that. The pane's own refreshFromModel call is likewise not routed through the new method.

The admin info structure needs more care than the other caches. setValueAt edits its fields in place, so one object mixes edited fields with values that merely came from the last read. Putting the whole old object back would resurrect stale values for the untouched fields, and the next write would push them to the line. I therefore copy across only the six editable fields whose column is flagged and leave the rest, loopback included, as the model reports it.

The timer and its disable box form a pair. Ticking the box also changes the timer value, although only the box column is marked. If I restored them separately, a ticked box could end up next to a timer from the model, or a typed timer could sit under a box the model has just ticked. When either column is flagged I restore both, so the row keeps the combination the user was looking at.

A read can fail partway through the reload. By then the admin info object may already have been replaced while the flags are still set, which is the worst mix: cells marked dirty that hold model values. Restoring in a finally block avoids that. If the very first read fails, the old and current admin info are the same object and copying a field onto itself does no harm. The exception is still caught and printed the way refreshLineFromModel does it, and no update event fires in that case.

Once a dirty cell is shielded from notifications, a false dirty flag costs more than before, because it pins an old value. setValueAt has two sources of those. The port name is compared with ==, which is reference identity for a String. If the cached name is "Port A" and the editor commits a separately built "Port A", today the comparison fails, the cell is marked dirty and an update fires; comparing the text makes it return early. The new comparison accepts null on either side, since a cached name can be null before the first refresh.

The second source is the group of Boolean and Integer columns. For auto negotiation, flow control, VLAN CoS and IP ToS, a value of the wrong type skips the assignment but still reaches the marking code at the end. Passing the string "true" to the flow control column stores nothing today and yet leaves the cell dirty. I fold the type test into the early return for all four, so such a value is simply ignored. Values of the right type behave as they do now, including the shortValue conversion.

One consequence deserves attention. While applyToModel runs, its cells stay flagged until the end, so a notification in the middle shows the value the user entered rather than whatever the model made of it. Normally those are the same. If a line adjusts a value during the write, the cell shows the entered one until the next refresh. I accept that, because clearing each flag as its write succeeds would change which cells remain marked after a failed apply, which is a separate decision.

The comments need to follow. The header says a notification reaches resetLineCache, which remains true but no longer tells the whole story. The note on isDirty claims only setValueAt sets flags, which stops being accurate once flags are put back after a reload. The explanation in applyToModel that liTimer would be reset becomes false. I keep admin state as the last write anyway; there is no reason to disturb that order.

Tests should pin the behaviour from both sides. With a line stub, edit the timer, change another value in the stub, call update with ModelUpdateType.CHANGED, and check that the edit and its flag survive while the other column is fresh. Then call refreshLineFromModel and check that the edit is gone. A stub that notifies from inside setAlias should still receive the soak time, duplex and admin state edits from the same apply. Last, an equal but distinct name and a wrongly typed flow control value should both leave isDirty false.

@@ -2,7 +2,8 @@
  * Backs a Swing table of Ethernet ports, one row per line model. Each row caches the line's admin
  * info, status info, alias, admin and service state, soak time and link integrity timer.
  * resetLineCache fills a row from its line model and clears its dirty flags; refreshFromModel,
- * refreshLineFromModel and a CHANGED notification from an observed line all reach it. getValueAt
+ * refreshLineFromModel and a CHANGED notification from an observed line all reach it. After a
+ * notification the row's unsaved edits and their dirty flags are put back. getValueAt
  * renders only from these caches. setValueAt edits the caches and marks cells dirty, and
  * applyToModel pushes a row's dirty values back with admin state last, then clears that row's
  * flags. The caches are empty after construction, so refreshFromModel must run before cells show
@@ -116,8 +117,9 @@
     private boolean[]			    liCheck = null;
 
     /**
-     * One flag per row and column, sized from the column count; only setValueAt sets flags, while
-     * resetDirty, resetLineCache and applyToModel clear them.
+     * One flag per row and column, sized from the column count; only setValueAt marks a new edit,
+     * while resetDirty, resetLineCache and applyToModel clear flags. refreshLineKeepingEdits puts
+     * back the flags that resetLineCache clears.
      */
     private boolean[][]			isDirty = null;
 
@@ -524,7 +526,8 @@
 	// cell dirty and fire an update; columns without a case are ignored.
 	switch(col) {
 	case PORTNAME_INDEX:
-	    if (portNames[row] == ((String)val)){
+	    // An editor can commit a new String for an unchanged name, so the text is compared.
+	    if (val == null ? portNames[row] == null : val.equals(portNames[row])){
 		return;
 	    }
 	    portNames[row] = (String) val;
@@ -567,44 +570,40 @@
 
 	    break;
 	case ENABLE_AUTO_NEGOTIATION: 
-		// A value that is not a Boolean skips the update but still reaches the dirty marking
-		// below; the same holds for the Integer columns.
-		if(val instanceof Boolean){
-			if(etherLineAdminInfo[row].autoNegotiateEnabled ==
+		// A value that is not a Boolean stores nothing, so it must not mark the cell dirty
+		// either; the same holds for the Integer columns.
+		if(!(val instanceof Boolean) ||
+				etherLineAdminInfo[row].autoNegotiateEnabled ==
 					((Boolean)val).booleanValue()) {
-				return;
-			}
-			etherLineAdminInfo[row].autoNegotiateEnabled = (Boolean)val;
+			return;
 		}
+		etherLineAdminInfo[row].autoNegotiateEnabled = (Boolean)val;
 		break;
 	case ENABLE_FLOW_CTRL_INDEX: 
-	    if (val instanceof Boolean) {
-		if (etherLineAdminInfo[row].flowControlEnabled 
+	    if (!(val instanceof Boolean)
+		|| etherLineAdminInfo[row].flowControlEnabled 
 		   == ((Boolean)val).booleanValue()) {
-		    return;
-		}
-		etherLineAdminInfo[row].flowControlEnabled= (Boolean)val; 
-	    }
+		return;
+	    }
+	    etherLineAdminInfo[row].flowControlEnabled = (Boolean)val;
 	    break;
 	case VLAN_COS_INDEX: 
-	    if (val instanceof Integer) {
-		if (etherLineAdminInfo[row].vlanCosThreshold
-		    == ((Integer)val).shortValue()) {
-		    return;
-		}
-		etherLineAdminInfo[row].vlanCosThreshold = 
-		    ((Integer)val).shortValue();
-	    }
+	    if (!(val instanceof Integer)
+		|| etherLineAdminInfo[row].vlanCosThreshold
+		   == ((Integer)val).shortValue()) {
+		return;
+	    }
+	    etherLineAdminInfo[row].vlanCosThreshold = 
+		((Integer)val).shortValue();
 	    break;
 	case IP_TOS_INDEX: 
-	    if (val instanceof Integer) {
-		if (etherLineAdminInfo[row].ipTosThreshold
-		    == ((Integer)val).shortValue()) {
-		    return;
-		}
-		etherLineAdminInfo[row].ipTosThreshold = 
-		    ((Integer)val).shortValue();
-	    }
+	    if (!(val instanceof Integer)
+		|| etherLineAdminInfo[row].ipTosThreshold
+		   == ((Integer)val).shortValue()) {
+		return;
+	    }
+	    etherLineAdminInfo[row].ipTosThreshold = 
+		((Integer)val).shortValue();
 	    break;
 	case LI_TIMER_INDEX:
 	// A cleared cell commits null, which keeps the old timer.
@@ -655,6 +654,78 @@
 	    for (int col = 0; col < getColumnCount(); col++) {
 		isDirty[row][col] = false;
 	    }
+	}
+    }
+
+    /**
+     * Reloads a row after its line model reports a change. Cells with unsaved edits keep their
+     * values and dirty flags; every other cell takes the value the model holds now.
+     */
+    private void refreshLineKeepingEdits(int row)
+    {
+	// resetLineCache replaces the admin info object, overwrites the other caches and clears the
+	// flags, so all of them are held aside first.
+	boolean[] edited = isDirty[row].clone();
+	sML2MapperEtherLineAdminInfo editedInfo = etherLineAdminInfo[row];
+	String editedName = portNames[row];
+	AdminState editedState = adminState[row];
+	int editedSoak = soakTime[row];
+	int editedTimer = liTimer[row];
+	boolean editedCheck = liCheck[row];
+	try {
+	    try {
+		resetLineCache(row);
+	    } finally {
+		// Runs even if a read fails partway, so a failed refresh loses no edits either.
+		restoreAdminInfoEdits(edited, editedInfo, etherLineAdminInfo[row]);
+		if (edited[PORTNAME_INDEX]) {
+		    portNames[row] = editedName;
+		}
+		if (edited[ADMIN_STATE_INDEX]) {
+		    adminState[row] = editedState;
+		}
+		if (edited[SOAK_TIME_INDEX]) {
+		    soakTime[row] = editedSoak;
+		}
+		// The disable box also changes the timer, so the two are kept as a pair.
+		if (edited[LI_TIMER_INDEX] || edited[LI_TIMER_DISABLE]) {
+		    liTimer[row] = editedTimer;
+		    liCheck[row] = editedCheck;
+		}
+		isDirty[row] = edited;
+	    }
+	    fireTableRowsUpdated(row,row);
+	} catch (Exception e) {
+	    if(db.on()) {
+		db.printStackTrace(e);
+	    }
+	}
+    }
+
+    /**
+     * Copies only the edited fields, so the unedited ones keep the values just read.
+     */
+    private void restoreAdminInfoEdits(boolean[] edited,
+				       sML2MapperEtherLineAdminInfo from,
+				       sML2MapperEtherLineAdminInfo to)
+    {
+	if (edited[EXPECTED_SPEED_INDEX]) {
+	    to.linkSpeed = from.linkSpeed;
+	}
+	if (edited[EXPECTED_DUPLEX_INDEX]) {
+	    to.linkDuplex = from.linkDuplex;
+	}
+	if (edited[ENABLE_AUTO_NEGOTIATION]) {
+	    to.autoNegotiateEnabled = from.autoNegotiateEnabled;
+	}
+	if (edited[ENABLE_FLOW_CTRL_INDEX]) {
+	    to.flowControlEnabled = from.flowControlEnabled;
+	}
+	if (edited[VLAN_COS_INDEX]) {
+	    to.vlanCosThreshold = from.vlanCosThreshold;
+	}
+	if (edited[IP_TOS_INDEX]) {
+	    to.ipTosThreshold = from.ipTosThreshold;
 	}
     }
 
@@ -802,9 +873,9 @@
 		liTimerSet = true;
 	}
     // admin state should be set last
-    // the reason is that model will get CHANGED event
-	// when adminState is changed and the line cache is refreshed from the model,
-	// as result dirty value 'liTimer' would be reset
+    // a CHANGED event raised by any write in this method refreshes the line cache
+	// from the model, but cells still marked dirty keep their edited values,
+	// so the writes that follow still see them
 	if (isDirty[nrow][ADMIN_STATE_INDEX]) {
 	    lineModels[nrow].setAdminState(getNewAdminState(nrow));
 	    }
@@ -966,7 +1037,9 @@
 		int rownum = (Arrays.asList(lineModels)).indexOf(o);
     	
 		if(rownum != -1){	    
-		    refreshLineFromModel(rownum);
+		    // The line can change while the user is editing or during applyToModel, so
+		    // unsaved edits on the row are kept.
+		    refreshLineKeepingEdits(rownum);
 		}
 	    }
 	}
